The gallery plays every clip-art animation in an endless loop and offers no way to control playback. To look closely at a pose, or to compare several groups at the same moment, you have to catch the right frame by eye. Viewers should be able to pause and resume all animations from the keyboard with the space bar, and press R to rewind every group to the start of its loop. A restart should also work while paused. The window title should show when playback is paused. Dragging groups out of the gallery must keep working as it does now.

Right now the frame only listens to the GL canvas, the mouse and window closing. Every `display` call paints the five groups, calls `tick`, sleeps and repaints. `tick` works out the milliseconds since `prev_time`, adds them to each group's `group_time` entry and wraps the entry to 0 once it reaches the group's loop length. It then warps each keyed pin to `GlobalAnimation.get_position(pin.keyPoints, group_time[i])` and calls `update_pose`. Nothing can stop the clocks or move them back, so the animations run freely for as long as the window is open.

The natural input here is the keyboard, because the mouse is already taken. `mousePressed` turns a press over a column into a copy drag, and `mouseClicked` would fire after that same press, so binding playback to clicks would clash with dragging. I will make the frame a `KeyListener` and register it on the canvas next to the mouse listener. The canvas needs keyboard focus to get key events, so I will also call `requestFocus` on it once the listeners are in place. A click on the canvas should normally give it focus again later.

For the pause I considered skipping `tick` inside `display` while paused. That has two problems. First, `prev_time` would go stale, so the first tick after resuming would see the whole pause as elapsed time and jump the clocks forward. Second, a rewind asked for during a pause would not show until playback resumed. So `tick` should keep running and keep refreshing `prev_time` every frame, and only force `elapsed` to 0 while paused. The pin warping and `update_pose` still run, which costs almost nothing and keeps the pose in step with the clock.

An example shows the difference. Say `prev_time` is 1000 and the next tick comes at 1500. Today `elapsed` is 500 and a group at 300 moves to 800. With pause on, `elapsed` becomes 0 and the group stays at 300, while `prev_time` still moves to 1500. If the space bar is pressed again and the next tick lands at 1510, `elapsed` is 10 and the group goes to 310. There is no jump of 510.

Rewinding is a one-shot action. Key events arrive on the AWT event thread, but `display` and therefore `tick` may run on a rendering thread. I would rather not write into `group_time` from the key handler while `tick` is in the middle of reading and wrapping it. So the R key only sets a volatile `restart_requested` flag. `tick` reads the flag and clears it before its loop, then sets each group's clock to 0 in place of adding `elapsed`. There is a tiny gap between reading and clearing in which a second press could be lost. For a key that rewinds to the same place that does not matter. `paused` is volatile for the same cross-thread reason.

Two more cases for the rewind. A group at 1200 with a 2000 ms loop that gets a rewind on a tick where 15 ms passed ends at 0, not 15. That matches the existing wrap, which also drops the overshoot, so a rewind always starts exactly at the first key pose. When paused, the same tick gives clock 0 and `elapsed` 0, and the pins are warped to their time-0 positions on that same tick. The restart shows at once and the animation stays frozen there. That is the point of keeping the loop running during a pause.

Groups whose files could not be read are still `null` and still hit `continue` before any clock work. The test that loads a missing file into slot 2 and calls `tick` on a fresh frame therefore behaves as before. Without a key press, `paused` is false and `restart_requested` is false, so `elapsed` and the wrap are exactly what they are today. The test's `mousePressed` at x=310 is untouched because the mouse path does not change.

For feedback, the title gets a " (paused)" suffix while paused and goes back to the plain title on resume. The title string is currently written inline in the `super` call. I will move it into a static final `TITLE` constant so that `super` and the pause toggle share one source and cannot drift apart. The visible title while playing stays "Live ClipArt Gallery". Toggling goes through a small `set_paused` method that sets the flag and the title together, which also gives other code in the package one entry point to pause the gallery.

I am not adding per-group pausing. Clicks are taken by dragging, and the keys do not map to columns in any obvious way. A global freeze is also what makes side-by-side comparison possible. Changing the playback speed would need another field and more keys. It is a different feature and can come later on top of the same `tick` hook.

Other parts need touching too. The class declaration gains `KeyListener`, and `KeyEvent` and `KeyListener` must be imported from `java.awt.event`. `keyReleased` and `keyTyped` need empty bodies, in the same style as the existing empty mouse and `displayChanged` methods. The header comment says every display call advances the clocks through `tick`. That stops being true while paused, so it needs a sentence about the pause and the R key. I also add a comment inside `tick` explaining why the loop still runs while paused, so nobody later "optimises" it into an early return.

I match key codes rather than typed characters. `VK_R` fires for both cases of the letter and `VK_SPACE` does not depend on the keyboard layout's character output. I use a `switch` with `break`s, which keeps room for more keys without nested conditions.

A test should build a frame, call `set_paused(true)`, put a known value into a `group_time` entry and call `tick` after a short sleep; the entry must not change. It should then set `restart_requested` and call `tick` again; every non-null group's clock must read 0 even though still paused. Finally it should call `set_paused(false)`, call `tick` after a short sleep and check that the clock moves forward by about the sleep time, not the paused span. It should also check that the title ends in " (paused)" only while paused.

@@ -4,7 +4,9 @@
  * advances their clocks through tick, sleeps 10 ms and asks for another repaint, so frames keep
  * coming. Pressing the mouse over a column hands that group's string form to DragAndDrop and
  * starts a copy drag from the shared panel. Groups whose files could not be read stay null and are
- * skipped in picking, painting and ticking.
+ * skipped in picking, painting and ticking. The space bar pauses and resumes every clock (tick
+ * then advances them by 0 ms and the title shows "(paused)"), and R rewinds every clock to 0,
+ * also while paused.
  */
 package board;
 
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,7 +36,8 @@
 import javax.swing.TransferHandler;
 
 public class GalleryFrame extends Frame
-	implements GLEventListener, MouseListener, CoordMap {
+	implements GLEventListener, MouseListener, KeyListener, CoordMap {
+	static final String TITLE = "Live ClipArt Gallery";
 	GLCanvas canvas;
 	DragAndDrop draganddrop;
 	static GalleryFrame galleryFrame;
@@ -44,6 +49,14 @@
 	 */
 	int group_time[] = new int[5]; // current time of each group
 	long prev_time = System.currentTimeMillis();
+	/**
+	 * True while every clock is frozen; toggled with the space bar.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Set by the R key and consumed by the next tick, which rewinds every clock to 0.
+	 */
+	volatile boolean restart_requested = false;
 
 	// load a single group from a file
 	Group load_group(String fname) {
@@ -89,7 +102,7 @@
 
 
 	GalleryFrame() {
-		super("Live ClipArt Gallery");
+		super(TITLE);
 
 		for (int i=0; i < 5; ++i) {
 			groups[i] = load_group("data/" + (1+i) + ".clip");
@@ -108,6 +121,8 @@
 		canvas.addGLEventListener(this);
 
 		canvas.addMouseListener(this);
+		canvas.addKeyListener(this);
+		canvas.requestFocus(); // key events go to the focused canvas
 
 		draganddrop = new DragAndDrop();
 		galleryFrame = this;
@@ -116,17 +131,51 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			set_paused(!paused);
+			break;
+		case KeyEvent.VK_R:
+			restart_requested = true; // applied by the next tick
+			break;
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	// freeze or resume every group's clock and show the state in the title
+	void set_paused(boolean p) {
+		paused = p;
+		setTitle(p ? TITLE + " (paused)" : TITLE);
+	}
+
 	public void tick() {
 		long tick_current_time = System.currentTimeMillis();
 		// Elapsed time comes from real frame spacing rather than a fixed step, so animation speed
 		// follows the clock.
 		int elapsed = (int)(tick_current_time - prev_time);
 		prev_time = tick_current_time;
+		// While paused the loop below still runs with no elapsed time, so prev_time stays fresh
+		// and a restart requested during a pause shows the first pose right away.
+		if (paused) {
+			elapsed = 0;
+		}
+		boolean restart = false;
+		if (restart_requested) {
+			restart = true;
+			restart_requested = false;
+		}
 		for (int i=0; i < groups.length; ++i) {
 			Group group = groups[i];
 			if (group == null) continue; // its file could not be read
 			int t = GlobalAnimation.get_longest_end_time_sub(0, group);
-			group_time[i] += elapsed;
+			if (restart) {
+				group_time[i] = 0; // rewind to the first key pose
+			} else {
+				group_time[i] += elapsed;
+			}
 			// With a loop length t=2000, a clock at 1990 plus 15 ms reaches 2005 and resets to 0,
 			// so the overshoot is dropped.
 			if (group_time[i] >= t) {
